In the pair picker, each time a user taps a group the right column selects that group's first entry. Someone who picks the third entry of one group, looks into another and comes back finds the pick gone and has to search for it again. Going back to a group should bring back the entry picked there. Confirmed picks should still be offered when the picker is opened again; picks that were only browsed should not. Groups without a pick still start on their first entry. Callers can set rememberPicks to false to always get the first entry.

When a group is tapped, the right column is refilled, and if the fetched list has anything in it selectedRight becomes items.get(0). Nothing in that step asks whether the user has been in this group before. The first entry is a fair default for a first visit, but on a second visit it silently replaces a choice the user already made, and the confirm button then acts on that replacement.

The cause is that the picker holds one selection for the whole dialog, selectedLeft and selectedRight, and nothing per group. As soon as another non-empty group is tapped, selectedRight is overwritten and the earlier pick is not held by the selection fields any more. So the need is a small memory keyed by group, written when an entry is picked and read when a group is entered.

What should the memory hold? Keeping the QuoteDisplay object is tempting, because selection here is a reference comparison. But the right column is refilled from a list obtained from elsewhere, and I have not checked that it hands out the same objects each time. If it does not, a remembered object would leave nothing shown as enabled. I therefore store the entry's code and look it up in the list as it stands now, so selectedRight is always an element of rightItems after a non-empty group is entered.

The key is the entry's own delay. That is the value onRightItemSelected already uses to move selectedLeft to the matching group, so the pick is filed under the same group that the left column ends up on. Filing it under selectedLeft instead would need that field to be settled first, and it can be null when no group matches. The entry's own value has no such gap.

How long a pick should last needs some thought. Inside one opening, every tap on an entry should count, or wandering between groups would still lose it. Across openings, a pick the user only browsed and then abandoned should leave no trace, while a confirmed one is worth offering again. One map cannot tell these apart, so I keep two: openPicks for the current opening and confirmedPicks for what was confirmed.

The point where an opening starts is setSelectedItem, which is probably called each time the dialog is shown; that still has to be checked in TabMode. There I empty openPicks, copy confirmedPicks into it, and note the entry now selected. I considered dropping the browsed picks in the cancel callback instead, but a dialog can usually also be closed with the back key, which would probably skip that callback. Starting afresh on opening covers every way of closing.

I know that TabMode creates the picker with itself as listener, and that it clears and refills leftItems and rightItems on a picker taken from its view cache. So the same instance probably serves several openings, which is what makes confirmedPicks useful. If the views are rebuilt, a new picker starts with empty maps and behaves as on a first visit, which is acceptable for a convenience like this.

Take a group with delay 3 holding codes A, B and C, and a group with delay 5 holding D and E. The user taps C, then group 5, then group 3 again. Under the present lines the last tap sets selectedRight to A. With the new lines the tap on C puts C under 3, group 5 opens on D because nothing is noted for it, and going back to group 3 finds C and selects it.

Now say E was confirmed from group 5 earlier, and the picker opens later with B from group 3. Tapping group 5 gives D at present. With the change, openPicks starts with E under 5 and B under 3, so the tap gives E. If the user picks D there and closes without confirming, the next opening copies confirmedPicks again and group 5 is back to E.

The confirm callback notes display before comparing it with currentPair. The comparison decides whether the pair has to be applied, and that is a separate question: confirming the pair already in use is still a confirmation of it. Because the entry's own delay is the key, this also holds when an empty group is being viewed and selectedRight keeps its value from another group: the pick goes under the group it belongs to.

A remembered code may no longer be in the group's list, for instance after the available pairs change. The lookup then falls through to the first entry, exactly the present default. An entry with a null code is stored as null, which reads as no pick and also gives the first entry, instead of bringing back an older pick the user had moved away from. An empty group never reaches the lookup, since the size check still stands around it.

When setSelectedItem gets no quote, it goes on using the first item of each column, and I leave that choice alone. That entry is noted for the opening too, so leaving the first group and returning shows the same entry as before. It goes only into openPicks, so a default that nobody chose never replaces a confirmed pick.

Coming back to a pick is a visible difference, so I add rememberPicks as a public field beside the selection fields, on by default. It is read only in the lookup: with it off, every non-empty group selects its first entry as it does now, while picks are still noted, so turning it on takes effect at the next group tap. Existing callers compile as before and simply get the new behaviour. The two maps stay private, since no caller has a reason to write to them.

A test should pin down the round trip between two groups, the first entry on a first visit, and the fallback when the remembered code has gone from the list. It should also show that a confirmed pick survives a new call to setSelectedItem while a browsed one does not, and that rememberPicks set to false gives the first entry each time. A list that returns fresh objects with equal codes is worth including, because it proves the selected object is the one in rightItems.

@@ -16,6 +16,7 @@
 import app.config.SessionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class QuotePickerList extends SelectLayout {
@@ -45,6 +46,23 @@
 	 */
 	public QuoteDisplay selectedLeft = null;
 	public QuoteDisplay selectedRight = null;
+
+	/**
+	 * When true, a group that is entered again selects the entry last picked in it. When false,
+	 * every group starts on its first entry.
+	 */
+	public boolean rememberPicks = true;
+
+	/**
+	 * Picks of the current opening: the code of the entry last picked in each group, keyed by
+	 * the entry's delay code. setSelectedItem starts it afresh from confirmedPicks.
+	 */
+	private final HashMap openPicks = new HashMap();
+
+	/**
+	 * Picks that were confirmed, in the same form, kept from one opening to the next.
+	 */
+	private final HashMap confirmedPicks = new HashMap();
 
 	/**
 	 * Ratio handed to SelectLayout for the left column's share of the width.
@@ -74,6 +92,35 @@
 	}
 
 	/**
+	 * Notes the entry as the pick of the group it belongs to, in place of any earlier one. An
+	 * entry without a code is stored as null, which findPickedItem treats as no pick.
+	 */
+	private static void notePick(HashMap picks, QuoteDisplay display) {
+		if (display != null) {
+			picks.put(Short.valueOf(display.delay), display.code);
+		}
+	}
+
+	/**
+	 * Returns the entry of rightItems that was last picked in the group. The first entry is
+	 * returned when there is no pick, when the pick is no longer listed, or when rememberPicks
+	 * is off. The pick is matched by code, as the list may hold new objects after a refill.
+	 * rightItems must not be empty.
+	 */
+	private QuoteDisplay findPickedItem(short group) {
+		String code = rememberPicks ? (String)openPicks.get(Short.valueOf(group)) : null;
+		if (code != null) {
+			for (Iterator iterator = rightItems.iterator(); iterator.hasNext();) {
+				QuoteDisplay display = (QuoteDisplay)iterator.next();
+				if (code.equals(display.code)) {
+					return display;
+				}
+			}
+		}
+		return (QuoteDisplay)rightItems.get(0);
+	}
+
+	/**
 	 * Out-of-range keys give an empty label rather than throwing.
 	 */
 	@Override
@@ -124,6 +171,9 @@
 			TabMode pickerListener = (TabMode) listener;
 
 			if (null != display) {
+				// Noted even when the current pair is confirmed again: it is still the user's
+				// choice for its group.
+				notePick(confirmedPicks, display);
 				boolean pair;
 				pair = display.equals(pickerListener.currentPair);
 				// Applies the pick when the network is ready or when it differs from the current
@@ -170,8 +220,9 @@
 				rightItems.clear();
 				rightItems.addAll(items);
 				// When the new group has no entries, selectedRight keeps its previous value.
+				// Otherwise the group's own pick comes back, or its first entry if it has none.
 				if (items.size() > 0) {
-					selectedRight = (QuoteDisplay)items.get(0);
+					selectedRight = findPickedItem(group);
 				}
 			}
 		}
@@ -181,6 +232,7 @@
 	public void onRightItemSelected(int position) {
 		if (position >= 0 && position < rightItems.size()) {
 			selectedRight = (QuoteDisplay)rightItems.get(position);
+			notePick(openPicks, selectedRight);
 			// Moves the left selection to the group whose code matches, or to null if none
 			// matches.
 			selectedLeft = findItemByCode(selectedRight.delay);
@@ -203,6 +255,11 @@
 			quote = null;
 		}
 		selectedRight = quote;
+		// Picks that were browsed but never confirmed are dropped here, and the entry selected
+		// now counts as the pick of its group until another one is chosen.
+		openPicks.clear();
+		openPicks.putAll(confirmedPicks);
+		notePick(openPicks, quote);
 		refreshAdapters();
 	}
 
